In the cloud backup guide step, the Save branch of `onOptionsItemSelected` does everything inline. It maps the checked radio button to an upload network, stores it, applies it to uploads and moves on to the root graph. The preference assignment is repeated for each option, and `onCreateOptionsMenu` similarly mixes menu setup with building the coloured title. This makes the save step hard to follow and easy to break when an option changes. Please simplify the code so that each concern reads separately and the preference is assigned in one place, with no change in behaviour.

The Save branch sits inside a `when` on `item.itemId`, and it opens with a second `when` on `checkedRadioButtonId`. Each arm of that inner `when` assigns `appPrefs.uploadNetwork`, so choosing a value and storing it are tangled together. After that the branch fetches the network state, calls `ieRepository.switchUploadState`, clears `needShowGuideCloudBackup` and navigates. A reader who only wants to know what happens after Save has to go through the radio button mapping first.

The repeated assignment is the part most likely to cause trouble. If another option were added, its arm would need its own write to the preference. An arm that forgot the write would still compile, and the previously stored value would be applied instead. When the mapping only produces a value, the write exists once and every arm has the same simple job.

I therefore want one helper that translates the checked id into an `UploadNetwork` value, and another that stores and applies it. The Save branch then reads as save, clear the flag, navigate and return `true`. I keep the flag and the navigation in the branch because they concern leaving the guide step, not the upload setting. The existing comment about clearing the flag before navigating also stays next to the code it explains.

The case that needs care is an id that matches neither `always_rb` nor `wifi_only_rb`. At present the inner `when` does nothing then, and `switchUploadState` receives whatever `appPrefs.uploadNetwork` already holds. A tempting shortcut is to let the mapping fall back to `appPrefs.uploadNetwork` and always assign the result. That would write the preference back to itself where nothing is written today, and it could turn an implicit default into a stored value, depending on how the preference is implemented. I let the mapping return null instead and assign only when it is not null.

Two inputs show that the results match. With `always_rb` checked, the present code sets `appPrefs.uploadNetwork` to `UploadNetwork.ALWAYS` and passes that to `switchUploadState`; the new mapping returns `UploadNetwork.ALWAYS`, which is stored and then passed on. With a checked id of -1 and `UploadNetwork.WIFI_ONLY` already stored, the present code skips both arms and passes `WIFI_ONLY`. The new mapping returns null, the assignment is skipped, and `WIFI_ONLY` is still what gets passed.

I also keep the order of operations within the save. The preference is written first, then `getNetworkState(requireContext())` is called, and then the preference is read back for `switchUploadState`. Passing the mapped value directly would look shorter, but it would need a separate fallback for null. Reading the stored setting covers both cases with a single expression. I leave the return type of the mapping helper to inference, since it is private and its arms make the result obvious.

The menu code has a milder version of the same problem. `onCreateOptionsMenu` inflates the menu, but most of its body builds a `SpannableString` with a `ForegroundColorSpan` in the `cinnabar` colour. Moving that into a helper that returns the finished title leaves the callback with two statements: inflate the menu, and set the title on `action_save_uploadnetwork`. The span still runs from 0 to the length of the title with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the whole word stays coloured. An extension-based span builder would be shorter still, but it might need a dependency that this code does not already use, and that is not worth it for one title.

The `else` branch only delegates to `super.onOptionsItemSelected(item)`, so it does not need a block. I reduce it to a single expression and move its comment above it. I considered replacing the outer `when` with an early return. However, a two-way `when` is already clear once the Save branch is short, and keeping it leaves the flag and navigation lines where they are.

`LaunchJobsTest` waits for `GuideCloudBackupFragment` by its class, and nothing here touches the class name or the signatures of the fragment's overrides, so that wait should be unaffected. All the new helpers are private. A useful test would press Save once with each radio button checked and once with the selection cleared. In each case it would check the stored preference and the value given to `switchUploadState`. It should also check that `needShowGuideCloudBackup` is false afterwards, and that an unrelated menu item leaves the preference alone.

@@ -41,37 +41,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.guide_cloud_backup_action, menu)
-        val saveString = SpannableString(getString(R.string.strid_common_save))
-        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.cinnabar))
-        // The span runs from 0 to the full length, so the whole Save title is coloured.
-        saveString.setSpan(span, 0, saveString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        menu.findItem(R.id.action_save_uploadnetwork).title = saveString
+        menu.findItem(R.id.action_save_uploadnetwork).title = createSaveTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save_uploadnetwork -> {
-                // If neither radio button id matches, the preference is left as it was and that
-                // earlier value is used below.
-                when (binding.uploadSettingRbGroup.checkedRadioButtonId) {
-                    R.id.always_rb -> appPrefs.uploadNetwork = UploadNetwork.ALWAYS
-                    R.id.wifi_only_rb -> appPrefs.uploadNetwork = UploadNetwork.WIFI_ONLY
-                }
-                val networkState = getNetworkState(requireContext())
-                // The value is read back from appPrefs, so the unchanged case above still passes
-                // the stored setting along with the current network state.
-                ieRepository.switchUploadState(appPrefs.uploadNetwork, networkState)
+                saveUploadNetwork()
                 // The flag is cleared before navigating away, so it is already false when the root
                 // graph loads.
                 appPrefs.needShowGuideCloudBackup = false
                 findNavController().navigate(R.id.action_global_navgraph_root)
                 true
             }
-            else -> {
-                // Items other than Save are handed to the superclass, which returns its own
-                // result.
-                super.onOptionsItemSelected(item)
-            }
+            // Items other than Save are handed to the superclass, which returns its own result.
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun createSaveTitle(): SpannableString {
+        val title = SpannableString(getString(R.string.strid_common_save))
+        val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.cinnabar))
+        // The span runs from 0 to the full length, so the whole Save title is coloured.
+        title.setSpan(span, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun saveUploadNetwork() {
+        // Without a recognised selection, the preference is left as it was and that earlier value
+        // is used below.
+        selectedUploadNetwork()?.let { appPrefs.uploadNetwork = it }
+        val networkState = getNetworkState(requireContext())
+        // The value is read back from appPrefs, so the unchanged case above still passes the
+        // stored setting along with the current network state.
+        ieRepository.switchUploadState(appPrefs.uploadNetwork, networkState)
+    }
+
+    // Returns null when neither radio button id matches.
+    private fun selectedUploadNetwork() =
+        when (binding.uploadSettingRbGroup.checkedRadioButtonId) {
+            R.id.always_rb -> UploadNetwork.ALWAYS
+            R.id.wifi_only_rb -> UploadNetwork.WIFI_ONLY
+            else -> null
+        }
 }
